The factory's own header says each element name must be spelled identically in the @XmlElementDecl annotation and in the call that builds the wrapper. Nothing checks this. If the two drift apart, JAXB reads documents under the annotated name while our code writes the other spelling, and the failure only shows up later as a confusing unmarshalling error. The same silent drift can happen with a name declared twice, a wrong namespace, or a declared type that differs from the parameter.

We want a way to ask the registry whether it is consistent. It should report each disagreement in readable form and log it, so a test or a startup check can catch a slip as soon as a resource is added.

Each create method in ObjectFactory does the same two things. It carries an @XmlElementDecl giving a namespace and local name, and it passes a name string, a class literal and the value to the private element helper. The helper builds a QName from NAMESPACE and that string. JAXB only reads the annotation when it builds its context. The string reaches the JAXBElement we hand to the marshaller. So the two spellings feed two different paths. The header comment already warns that they must match, but the compiler cannot see a mismatch, and neither can JAXB.

Take a concrete case. With createRole as it stands, the annotation says Role and the call says "Role". The built element is named {namespace}Role and its declared type is RbacRoleType, matching the parameter. Now suppose a maintainer adding a resource types "Roles" in the call but leaves Role in the annotation. Marshalling then writes a Roles root element that our own context cannot unmarshal, because the registry only knows Role. Nothing reports the slip at the point where it was made.

I want a diagnostic the registry can run on itself: a public static checkDeclarations. It walks ObjectFactory's declared methods and skips any without @XmlElementDecl, which excludes element and the new method. For each annotated method it calls the method reflectively on a fresh factory with a null value. The JAXBElement constructor accepts a null value, so this builds a real wrapper without needing any resource instance. It then compares three things: the wrapper's QName against one built from the annotation's namespace and name, the wrapper's declared type against the method's parameter type, and the annotation's namespace against NAMESPACE. It also keeps a map from declared name to method name, to catch two methods claiming one element. That would break the promise in the class javadoc that each Resource name has exactly one declaration.

Each problem becomes one sentence naming the method. Every problem is logged at WARNING through a java.util.logging Logger, and the whole list is returned. Returning the list lets a test assert that it is empty and print it on failure. Logging makes the same call useful at startup, where nobody inspects a return value. I considered validating inside element on every call. But element never learns which annotation it serves, and reflecting on each marshal would cost time on every request just to re-check a fact that cannot change at runtime. A one-shot check is the right shape for it.

For the Roles slip above, the new method reports "createRole declares {namespace}Role but builds {namespace}Roles", using QName's own toString format. If someone copies createService and forgets to change the class literal, the element is still named correctly. The declared-type comparison catches that case, because the built element's declared type would then be ServiceType on a method whose parameter is another type. Against the present file, every method pairs its annotation name with the same string and its parameter class with the same literal, so the list should come back empty and nothing is logged.

There are edge cases. If an invocation throws, the failure is recorded as a problem rather than aborting the walk, so one bad method does not hide the rest. getDeclaredMethods returns methods in no guaranteed order, so the order of reported problems is unspecified. Callers should treat the list as a set of messages. In particular, which method is named "previous" in a duplicate report depends on that order. The Logger and the static method do not affect JAXB. It binds only @XmlElementDecl methods on a registry class, so contexts built from the class or from the package name resolve the same elements as before.

No existing signature changes. createPolicy, createFolder and createAuditConfiguration behave exactly as BindingTest uses them, and NAMESPACE stays as package-info refers to it. The header comment gains a sentence pointing at the check, since its advice about matching spellings now has something that enforces it.

A test should assert that checkDeclarations returns an empty list for the registry as it stands. Ideally it would also exercise a deliberately mismatched method. Since that would need a second registry class, the empty-list assertion is probably the practical guard, and it fails with the message text as soon as a new create method drifts.

@@ -5,9 +5,18 @@
  * package name, learns from these declarations which class each element name maps to, for both
  * reading and writing. Because classes such as PolicyType carry no @XmlRootElement, a caller
  * marshals the returned wrapper to write one as a document root. Adding a resource means adding
- * one such method, with the name spelled identically in the annotation and the call.
+ * one such method, with the name spelled identically in the annotation and the call;
+ * checkDeclarations reports, and logs, any create method where the annotation and the element it
+ * builds disagree.
  */
 package com.ca.gateway.rest.api;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -23,6 +32,8 @@
 
     public static final String NAMESPACE = "http://ns.l7tech.com/2010/04/gateway-management";
 
+    private static final Logger LOGGER = Logger.getLogger(ObjectFactory.class.getName());
+
     @XmlElementDecl(namespace = NAMESPACE, name = "PrivateKey")
     public JAXBElement<PrivateKeyType> createPrivateKey(PrivateKeyType value) {
         return element("PrivateKey", PrivateKeyType.class, value);
@@ -305,6 +316,51 @@
         return element("AuditConfiguration", AuditConfigurationType.class, value);
     }
 
+    /**
+     * Checks every create method against its @XmlElementDecl: the element it builds must carry the
+     * declared name and namespace and the method's parameter type, and no name may be declared
+     * twice. Each problem is logged as a warning and returned; an empty list means the registry is
+     * consistent. The order of the problems is unspecified.
+     */
+    public static List<String> checkDeclarations() {
+        ObjectFactory factory = new ObjectFactory();
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> seen = new HashMap<String, String>();
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+            if (decl == null) {
+                continue;
+            }
+            String previous = seen.put(decl.name(), method.getName());
+            if (previous != null) {
+                problems.add(decl.name() + " is declared by both " + previous + " and " + method.getName());
+            }
+            if (!NAMESPACE.equals(decl.namespace())) {
+                problems.add(method.getName() + " declares namespace " + decl.namespace());
+            }
+            JAXBElement<?> built;
+            try {
+                built = (JAXBElement<?>) method.invoke(factory, new Object[] {null});
+            } catch (Exception e) {
+                problems.add(method.getName() + " could not be invoked: " + e);
+                continue;
+            }
+            QName expected = new QName(decl.namespace(), decl.name());
+            if (!expected.equals(built.getName())) {
+                problems.add(method.getName() + " declares " + expected + " but builds " + built.getName());
+            }
+            Class<?> parameter = method.getParameterTypes()[0];
+            if (built.getDeclaredType() != parameter) {
+                problems.add(method.getName() + " takes " + parameter.getName() + " but builds an element of "
+                        + built.getDeclaredType().getName());
+            }
+        }
+        for (String problem : problems) {
+            LOGGER.warning(problem);
+        }
+        return problems;
+    }
+
     private static <T> JAXBElement<T> element(String name, Class<T> type, T value) {
         return new JAXBElement<T>(new QName(NAMESPACE, name), type, null, value);
     }
